The equipment tests check deleting, archiving and hiding archived rows with only one piece of equipment in the list. They finish by expecting an empty list, so they would still pass if a swipe deleted every piece, or if Hide Archived hid active equipment as well. Losing or hiding the wrong machine is the worst mistake this screen could make, and nothing guards against it. The tests should also show that another piece of equipment in the same list stays stored, unarchived and listed. The existing single-piece checks must stay as strict as they are.

The delete check ends with two assertions: the record at `equipment/$id` is null, and `rowTexts` for `R.id.equipment_list` is empty. Both are correct for a list that holds one piece. The weakness is that an empty list is also what a much worse behaviour produces, namely a delete that removes everything. With one piece stored, deleting that piece and deleting the whole list cannot be told apart.

The archive check has the same gap. It swipes right, confirms that `archived` is true, waits for the row with the archived suffix, and then drives the options menu to choose Hide Archived. Its last assertion is again that the list is empty, and its own comment says this holds because the only piece of equipment is archived. A filter that hid every row whatever its `archived` value would satisfy it equally well.

Two example states make this concrete. Suppose Hide Archived cleared the whole list. Today the store holds one archived piece, the rows become empty, `isEmpty()` is true and the test passes. With "Brand One Plough" archived and "Brand Two Trailer" active, the same fault also leaves no rows, but a check that "Brand Two Trailer" is still listed gives false and the test fails.

The delete case works out the same way. If a swipe on "Plough" wiped the equipment node, the record for the plough would be null, just as the current style of assertion wants. The record for the trailer would be null too, and only an `assertNotNull` on that second id reveals it. So each new case needs a bystander, and it has to assert something positive about that bystander, not only that the target is gone.

I could put a second piece into the existing tests instead, but then their final `isEmpty()` assertions would no longer hold and would have to give way to something narrower. An empty list is a strong statement, because it also rules out stray blank rows. I prefer to keep both single-piece tests with their assertions and to add two separate tests for the mixed list. A failure then also says more clearly whether the basic action or its selectivity is broken.

The new archive test has to go through the same menu steps as the existing one: fill a `RoboMenu` through `onCreateOptionsMenu`, click `R.id.feature_filter`, choose "Hide Archived" and confirm. Writing that sequence twice invites the two copies to drift apart, so it belongs in a private helper, `hideArchived`, next to `addEquipment`. The comment that explains why a `RoboMenu` is needed moves with it. The existing test calls the helper at the same point, so its steps keep their order.

The mixed lists also need a question that `isEmpty()` cannot answer: is this particular piece listed? The existing wait already does this with `any` and `contains` on the row texts. A small `hasRow` helper gives that expression a name, which keeps the assertions about the target and the bystander short. I match on a substring because the archived row carries brand, name and suffix in one text, and the tests should not depend on anything else a row might show.

For deletion I look up both ids by name before the swipe, because afterwards the deleted piece can no longer be found that way. Checking the store as well as the rows matters here. If the bystander were only missing from the screen, its record would still exist, whereas a real loss of data makes `record` return null. Asserting both shows which of the two has gone wrong.

For archiving, the bystander's `archived` value needs some care. I do not know whether an active piece is stored with `archived` set to false or without the field at all, and the test should not decide that. `assertNotEquals(true, ...)` accepts both forms and still fails if the swipe archives the second piece. The rows are checked for the same mistake: "Brand Two Trailer" must be there, and "Trailer (archived)" must not.

Timing is the other edge case. The existing archive test waits for the archived row before it goes on, so the row text is probably not always refreshed by the time the dialog closes. The new archive test waits for "Brand One Plough (archived)" in the same way before it looks at the bystander's row or opens the filter. After deletion and after filtering the existing tests assert directly, and I follow them so that the new tests assume no more about timing than the file already does.

The two names must not contain one another, because rows are found by substring. "Plough" and "Trailer" satisfy that, as do the brands "Brand One" and "Brand Two". With names that overlapped, `hasRow` could find the bystander when asked about the deleted piece, and the swipe itself might pick the wrong row. Plain invented names also make it obvious which piece is the target when an assertion fails.

The header comment speaks of a single archive test that drives the filter, which stops being true once there are two, so it needs to be put right and to say what the two-piece tests are for. The extra assertions need imports for `assertFalse`, `assertNotEquals` and `assertNotNull`, all from the same JUnit class the file already uses. Nothing outside the tests has to change. If one of the new tests does fail, that points to a fault in the screen and not to an expectation to relax.

@@ -1,7 +1,8 @@
 /*
  * Tests the equipment list. Brand and name are required on add, and year, type, serial and
- * registration are saved. A swipe either deletes or, to the right, archives. The archive test also
- * drives the options-menu filter that hides archived rows.
+ * registration are saved. A swipe either deletes or, to the right, archives. The archive tests also
+ * drive the options-menu filter that hides archived rows. The tests with two pieces of equipment
+ * check that a swipe and the filter leave the other piece alone.
  */
 package com.milenia.farmsimple.assets
 
@@ -14,6 +15,9 @@
 import com.milenia.farmsimple.assets.equipment.EquipmentDetailActivity
 import com.milenia.farmsimple.models.assets.EquipmentType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +42,25 @@
         AppUnderTest.type(add, R.id.equipment_brand_edit_text, brand)
         AppUnderTest.type(add, R.id.equipment_name_edit_text, name)
         Screens.done(add)
+    }
+
+    /**
+     * Tells whether any row of the equipment list contains the text.
+     */
+    private fun hasRow(list: EquipmentActivity, text: String): Boolean =
+        AppUnderTest.rowTexts(list, R.id.equipment_list).any { it.contains(text) }
+
+    /**
+     * Chooses Hide Archived in the options-menu filter of the list and confirms it.
+     */
+    private fun hideArchived(list: EquipmentActivity) {
+        // A RoboMenu is filled by the activity's own onCreateOptionsMenu so that its filter item
+        // exists to be clicked.
+        val menu = RoboMenu(list)
+        list.onCreateOptionsMenu(menu)
+        (menu.findItem(R.id.feature_filter) as RoboMenuItem).click()
+        Screens.choose("Hide Archived")
+        AppUnderTest.press()
     }
 
     @Test
@@ -77,6 +100,23 @@
     }
 
     @Test
+    fun deletingKeepsTheOtherEquipment() {
+        val list = Screens.open<EquipmentActivity>(AssetType.Equipment)
+        addEquipment(list, "Brand One", "Plough")
+        addEquipment(list, "Brand Two", "Trailer")
+        // The ids are read first, since a deleted piece can no longer be found by its name.
+        val (deletedId, _) = child("equipment", "name", "Plough")!!
+        val (keptId, _) = child("equipment", "name", "Trailer")!!
+
+        Screens.swipe(list, R.id.equipment_list, "Plough")
+        AppUnderTest.press()
+        assertNull(record("equipment/$deletedId"))
+        assertNotNull(record("equipment/$keptId"))
+        assertFalse(hasRow(list, "Plough"))
+        assertTrue(hasRow(list, "Brand Two Trailer"))
+    }
+
+    @Test
     fun archivedEquipmentCanBeHidden() {
         val list = Screens.open<EquipmentActivity>(AssetType.Equipment)
         addEquipment(list, "Hardi", "Navigator")
@@ -87,16 +127,28 @@
         assertEquals(true, child("equipment", "name", "Navigator")!!.second["archived"])
         AppUnderTest.waitFor("the archived row") { AppUnderTest.rowTexts(list, R.id.equipment_list).any { it.contains("Hardi Navigator (archived)") } }
 
-        // A RoboMenu is filled by the activity's own onCreateOptionsMenu so that its filter item
-        // exists to be clicked.
-        val menu = RoboMenu(list)
-        list.onCreateOptionsMenu(menu)
-        (menu.findItem(R.id.feature_filter) as RoboMenuItem).click()
-        // Choosing Hide Archived and confirming empties the list, since the only piece of
-        // equipment is archived.
-        Screens.choose("Hide Archived")
+        // Hiding archived rows empties the list, since the only piece of equipment is archived.
+        hideArchived(list)
+        assertTrue(AppUnderTest.rowTexts(list, R.id.equipment_list).isEmpty())
+    }
+
+    @Test
+    fun hidingArchivedKeepsActiveEquipment() {
+        val list = Screens.open<EquipmentActivity>(AssetType.Equipment)
+        addEquipment(list, "Brand One", "Plough")
+        addEquipment(list, "Brand Two", "Trailer")
+        Screens.swipe(list, R.id.equipment_list, "Plough", ItemTouchHelper.RIGHT)
         AppUnderTest.press()
-        assertTrue(AppUnderTest.rowTexts(list, R.id.equipment_list).isEmpty())
+        // Only the swiped piece is archived. The other may store false or nothing at all.
+        assertEquals(true, child("equipment", "name", "Plough")!!.second["archived"])
+        assertNotEquals(true, child("equipment", "name", "Trailer")!!.second["archived"])
+        AppUnderTest.waitFor("the archived row") { hasRow(list, "Brand One Plough (archived)") }
+        assertTrue(hasRow(list, "Brand Two Trailer"))
+        assertFalse(hasRow(list, "Trailer (archived)"))
+
+        hideArchived(list)
+        assertFalse(hasRow(list, "Plough"))
+        assertTrue(hasRow(list, "Brand Two Trailer"))
     }
 
     @Test
